When the list is opened without a year extra, it does not use one year throughout. The title and a tapped report use the current year, but the banners are fetched for the stored year, which defaults to 2018. The title, the fetched banners and the opened report should all refer to the same year.

Today `initData` sets `year` from the intent extra and falls back to `Tools.getYear()`. It then builds the title from that value. `getReports` decides the year on its own. When the extra is present it sends `year`. Otherwise it sends `SPUtils.getInt("year", 2018)`. `toLiuYueQuestionList` always passes `year` to the report.

Without the extra, the screen therefore mixes two years. Take a stored year of 2021 and a current year of 2025. The title reads "2025年流月报告", the request asks for liuNian 2021, and tapping a banner opens the 2025 report for that banner's month. The comment in `initData` already says the stored year should be the fallback, but only the request follows it.

I want the year decided once, in `initData`. If the intent has the extra, `year` takes it. If not, `year` takes `SPUtils.getInt("year", 2018)`. `getReports` then sends `String.valueOf(year)`. With that, the title, the request and the click path all read the same field. After the change, the same example gives 2021 for the title, the request and the opened report. With no stored year at all, all three use 2018.

I could instead keep the check in `getReports` and copy it into the title and the click handler. That would leave three copies of one decision, which is how they drifted apart in the first place. Using the banner's own `year` in the click handler would not help either, because the title would still be wrong. The comment in `toLiuYueQuestionList` says the activity's year is passed rather than the banner's own year.

Callers that pass the extra see no difference. With 2024, the title, the request and the opened report were already 2024 and stay 2024, so the existing test that sets 2024 keeps its result. One edge case changes. The stored year is now read once, in `onCreate`, instead of on every `onResume`. If the stored year changes while this screen is in the background, the list keeps its original year. I think that is the right trade, because the title cannot follow such a change either.

A test should start the activity without the extra, with a stored year that differs from the current year. It should check that the title and the request's liuNian both show the stored year.

@@ -48,9 +48,13 @@
 		initBanner();
 	}
 	private void initData() {
-		// An intent extra takes priority over the field's default year; the request uses that
-		// year when the extra is given, otherwise the year stored in SPUtils.
-		year = getIntent().getIntExtra(LiuNianLiuYueBaoGao, Tools.getYear());
+		// An intent extra takes priority; without one the year stored in SPUtils is used, or 2018
+		// when no year has been stored. The title, the request and the opened report all share it.
+		if (getIntent().hasExtra(LiuNianLiuYueBaoGao)) {
+			year = getIntent().getIntExtra(LiuNianLiuYueBaoGao, Tools.getYear());
+		} else {
+			year = SPUtils.getInt("year", 2018);
+		}
 		setTextById(year + "年流月报告", R.id.title);
 	}
 	private void initBanner() {
@@ -176,8 +180,8 @@
 		param.add(new BasicNameValuePair("version",  "1.0.1"));
 		param.add(new BasicNameValuePair("app",  "app_ziweidoushu"));
 		param.add(new BasicNameValuePair("type", "7"));
-		// Without a year extra, falls back to the stored year, or 2018 when no year has been stored.
-		param.add(new BasicNameValuePair("liuNian", String.valueOf(getIntent().hasExtra(LiuNianLiuYueBaoGao) ? year : SPUtils.getInt("year", 2018))));
+		// The year was resolved once in initData, from the extra or the stored year.
+		param.add(new BasicNameValuePair("liuNian", String.valueOf(year)));
 		// The month comes only from stored preferences, whichever year is chosen.
 		param.add(new BasicNameValuePair("liuYue", SPUtils.getString("month")));
 		HttpHandler.httpPost("https://nginx.service.example/baogao/getReport", param, handler, HANDLER_CODE_2017);
